When a download breaks off partway, the single retry throws away everything already on disk and fetches the whole object again. On a weak mobile connection, a large file that failed near the end has to survive a full transfer a second time, which wastes data and often the retry too.

The retry should fetch only the missing bytes when the server can supply them and the object is unchanged, with progress carrying on from where it stopped. In every other case it should fetch the whole object as it does today. Files left over from earlier downloads must never be continued.

The downloader makes two attempts: downloadFile calls loadFile, and if that returns false it calls it once more with the same arguments. Both calls do the same thing. They open the URL from the beginning with u.openStream(), open the target with new FileOutputStream(filePath), which truncates it, and start total at 0. The second call has no idea that the first one got anywhere.

Take an object of 1024000 bytes where the connection drops after 512000 have been written. Under the present lines the second attempt empties the file, requests all 1024000 bytes and counts up from 0, so 1536000 bytes are received to obtain 1024000. With the new lines the second attempt sends a Range header of bytes=512000-, opens the file in append mode, starts total at 512000 and receives only the other 512000. The published percentage follows total, so it should pick up around the halfway mark instead of falling back to the start.

To continue, the second attempt has to know what the first one left behind. The length of the file on disk looks like the obvious answer, but it is not safe by itself. If the first attempt fails while opening the connection, the output stream is never created, and whatever sits at the path is some older file. Continuing that would join two unrelated contents. So I keep a count of the bytes this download has written, in loadedCount, and set it back to 0 before the first attempt. The file length then serves only as a cross-check against that count.

The count moves forward after output.write returns, not before. If a write fails halfway, for instance because storage is full, the file may hold a few more bytes than the count says. The lengths then disagree, hasResumablePart returns false and the retry starts over. That is the cautious outcome, and it costs nothing compared with today.

The other danger is that the object is replaced between the two attempts. With a full refetch that is harmless, because the second body overwrites the first. With a continued one, the head of the old object could be glued to the tail of the new one, and if both have the same size a length comparison would not notice. I therefore remember the ETag of the response whose bytes are in the file and accept the remainder only when it carries the same one. Suppose the first response had the tag "a1" and the partial reply says "b2": the reply is dropped and the whole object is fetched. A response with no ETag, or with a weak one starting with W/, does not promise identical bytes, so it also leads to a full fetch.

I considered sending If-Range and letting the server decide, but that relies on the storage service honouring the header, which I would have to check. Comparing the tag on our side works whether it does or not. The reply must also have status 206 and a Content-Range that begins at exactly the requested offset. For the example above that is something like bytes 512000-1023999/1024000.

Anything else, such as a plain 200, a 416 or a 206 for a different range, is treated the same way: disconnect, open a fresh connection without the header and behave as before. For a 200 I could have used the body already on offer and saved a request. One single fallback is easier to reason about, though, and the extra request happens only on a retry against a server that ignores ranges. It also means a refused range does not use up the one retry.

The first attempt stays equivalent to what it does now. URL.openStream() is shorthand for openConnection().getInputStream(), and with loadedCount at 0 no Range header is set and append mode is off. I need the connection object itself only to set the header, to read the status, the Content-Range and the ETag, and to disconnect when the reply is dropped.

A first attempt that ends normally but short is covered as well, since the count is below lengthOfFile and the remainder can be requested. One that produced as many bytes as expected or more has nothing sensible to continue, so the condition requires loadedCount to be strictly smaller than lengthOfFile. Two comments need to follow along: the one saying that loadFile goes through openStream, and the summary at the top that describes the two attempts.

Tests should run against a local HTTP server that cuts the first body short. They should pin down that the retry asks for the right offset and yields a byte-identical file, that a changed or missing ETag leads to a complete refetch, that a server answering 200 to a range request still gives a correct file, and that an older file at the path is not continued when the first attempt fails before any byte arrives.

@@ -1,7 +1,9 @@
 /*
  * Downloads one object with an AsyncTask. It first asks the HTTP service for a signed URL, then
  * opens one connection only to read the content length. It then streams the body into the target
- * file, trying twice in all, until the size on disk matches that length. Progress percentages go
+ * file, trying twice in all, until the size on disk matches that length. The second attempt asks
+ * only for the bytes still missing when the server supports that and the object is unchanged, and
+ * otherwise fetches the whole body again. Progress percentages go
  * through publishProgress to the listener on the UI thread. onPostExecute reports onComplete with
  * the file path when downloadFile returns a token and onFailed when it returns null. Every failing
  * path deletes whatever file exists at the target path.
@@ -41,6 +43,12 @@
 
     private Long progressCount;
 
+    // Number of body bytes the current download has written to the target file so far.
+    private long loadedCount;
+
+    // ETag of the response those bytes came from, or null if it had none.
+    private String loadedTag;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -112,7 +120,7 @@
         try {
             URL u = new URL((String) serviceResult.getBody());
             // This first connection serves only to read the content length. It is disconnected
-            // right away, and loadFile fetches the body again through openStream.
+            // right away, and loadFile opens a connection of its own for the body.
             URLConnection conn = u.openConnection();
             conn.connect();
 
@@ -128,7 +136,11 @@
                 deleteFileWrongSize(this.filePath);
                 return null;
             }
-            // one retry if the first attempt fails or the size doesn't match
+            // Nothing is loaded yet, so an older file at the path is never continued.
+            loadedCount = 0;
+            loadedTag = null;
+            // one retry if the first attempt fails or the size doesn't match; it continues the
+            // part that the first attempt left behind where possible
             if (loadFile(lengthOfFile, this.filePath, u, index)) {
                 return token;
             } else if (loadFile(lengthOfFile, this.filePath, u, index)) {
@@ -172,11 +184,27 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            input = new BufferedInputStream(u.openStream(), 8192);
-            output = new FileOutputStream(filePath);
+            URLConnection conn = u.openConnection();
+            long total = 0;
+            if (hasResumablePart(lengthOfFile, filePath)) {
+                conn.setRequestProperty("Range", "bytes=" + loadedCount + "-");
+                if (answersWithRest(conn)) {
+                    total = loadedCount;
+                } else {
+                    // Any other answer is dropped, and the whole body is fetched instead.
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
+                    conn = u.openConnection();
+                }
+            }
+            input = new BufferedInputStream(conn.getInputStream(), 8192);
+            // Appends to the kept part, or starts the file afresh when total is 0.
+            output = new FileOutputStream(filePath, total > 0);
+            loadedCount = total;
+            loadedTag = conn.getHeaderField("ETag");
 
             byte data[] = new byte[1024];
-            long total = 0;
             int count;
 
             while ((count = input.read(data)) != -1) {
@@ -190,6 +218,7 @@
                 publishProgress("" + progressCount);
 
                 output.write(data, 0, count);
+                loadedCount = total;
             }
 
             output.flush();
@@ -224,6 +253,33 @@
         return fileLoaded;
     }
 
+    /**
+     * Returns true when the file holds an unfinished body written by this download, and a strong
+     * ETag is known to check that the rest belongs to the same object.
+     */
+    private boolean hasResumablePart(int lengthOfFile, String filePath) {
+        return loadedCount > 0
+                && loadedCount < lengthOfFile
+                && loadedTag != null
+                && !loadedTag.startsWith("W/")
+                && new File(filePath).length() == loadedCount;
+    }
+
+    /**
+     * Returns true only when the server answers the range request with the bytes from loadedCount
+     * on, taken from the same object as the part already in the file.
+     */
+    private boolean answersWithRest(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null
+                && range.startsWith("bytes " + loadedCount + "-")
+                && loadedTag.equals(conn.getHeaderField("ETag"));
+    }
+
     private void closeQuietly(Closeable c) {
         if (c == null) {
             return;
